When registration is submitted with blank fields, the user only gets a generic "Please complete all fields." toast and has to work out which of the five fields is at fault. Each empty field should be marked on the form itself, and the mark should disappear once that field is filled in and the form is checked again.

Today validateFields reads each of the five AppCompatEditText fields, trims the text and sets valid to false when the length is 0. Nothing is shown on the fields. The onClick comment says so directly: "On failure no field is marked; the user only sees the toast below." The toast names no field, so a user looking at a long form cannot tell whether the name, surname, ID, contact or email field is the one that is blank.

The check already visits every field in its own if block, which is the natural place to flag it. I will call setError on the empty field with a short message. The form is checked again on every submit, so a field that was empty last time and is filled now must lose its mark. For that I add an else branch that calls setError(null). I keep the per-field structure instead of folding it into a loop over ids, so the function keeps its current shape. The toast stays as it is, because it is still the overall signal that submission did not start. The return value does not change, so the submit animation and register() run under exactly the same conditions as before.

Example: the name field holds "  " and the other four are filled. At present validateFields returns false and only the toast appears. With the change it still returns false and the toast still appears, but etName now shows the error icon and message, and the other four have their errors cleared. If the user then types "Ann" into the name field and submits, etName's error is cleared, the function returns true and the shrink animation starts as before. If all five are blank, all five get marked.

The onClick comment and the javadoc of validateFields both describe the old unmarked behaviour, so both need rewording. A test should cover two cases. After a submit with one blank field, that field's getError() is non-null and the others are null. After that field is filled and the user submits again, its getError() is null.

@@ -65,7 +65,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure no field is marked; the user only sees the toast below.
+                // On failure each empty field is marked with an error and the toast below is shown.
                 if(validateFields()){
                     // onClick already runs on the UI thread, so runOnUiThread runs this Runnable
                     // at once.
@@ -204,35 +204,51 @@
     }
 
     /**
-     * Returns false if any of the five trimmed fields is empty; all five are checked every time
-     * and no format is tested.
+     * Returns false if any of the five trimmed fields is empty; all five are checked every time,
+     * each empty field gets an error marker and each filled one has its marker cleared. No format
+     * is tested.
      */
     private Boolean validateFields(){
         Boolean valid = true;
 
         AppCompatEditText etName = findViewById(R.id.etName);
         if(etName.getText().toString().trim().length() == 0){
-            valid = false;
+            etName.setError("This field is required.");
+            valid = false;
+        } else {
+            etName.setError(null);
         }
 
         AppCompatEditText etSurname = findViewById(R.id.etSurname);
         if(etSurname.getText().toString().trim().length() == 0){
-            valid = false;
+            etSurname.setError("This field is required.");
+            valid = false;
+        } else {
+            etSurname.setError(null);
         }
 
         AppCompatEditText etIDNo = findViewById(R.id.etIDNo);
         if(etIDNo.getText().toString().trim().length() == 0){
-            valid = false;
+            etIDNo.setError("This field is required.");
+            valid = false;
+        } else {
+            etIDNo.setError(null);
         }
 
         AppCompatEditText etContactNo = findViewById(R.id.etContactNo);
         if(etContactNo.getText().toString().trim().length() == 0){
-            valid = false;
+            etContactNo.setError("This field is required.");
+            valid = false;
+        } else {
+            etContactNo.setError(null);
         }
 
         AppCompatEditText etEmail = findViewById(R.id.etEmail);
         if(etEmail.getText().toString().trim().length() == 0){
-            valid = false;
+            etEmail.setError("This field is required.");
+            valid = false;
+        } else {
+            etEmail.setError(null);
         }
 
         return valid;
